The shared loading dialog cannot handle overlapping work. Every showRoundBar call shows the same dialog, but there is no matching way to hide it. Subclasses must dismiss the field directly, so the first load to finish closes the dialog while other loads are still running. A nested message also permanently replaces the outer one. Once the activity is finishing, showRoundBar still tries to show the dialog.

The dialog should count show requests and close only when each has been hidden again. When an inner request ends, the outer message should come back. There should also be a way to close everything at once, and nothing should appear once the activity is finishing.

Today the loading dialog is a single protected field, roundBar, created in initRoundBar with the text "正在加载数据……" and dismissed in onStop. showRoundBar(String) swaps in whatever DialogUtil.setRoundProgressBar returns and shows it, and showRoundBar() recreates the dialog if the field is null and shows it. Nothing in the class ever hides the dialog on request. A subclass that finishes a load has to reach into the field and call roundBar.dismiss() itself, and the login screen probably does exactly that from the handler it passes the dialog to.

That works for one load at a time. As soon as two things load together it falls apart. Take a screen that calls showRoundBar("登录中……") and then, while that request is still running, showRoundBar() for a second fetch. Both calls put the same dialog on screen. Whichever handler finishes first calls roundBar.dismiss(), and the dialog vanishes while the other request is still outstanding. The text has the same problem. Suppose showRoundBar("A") is followed by showRoundBar("B"). "B" stays on screen even after B's work is done and only A is left running, because nothing remembers that "A" was there before.

So I want the dialog to count requests. Each showRoundBar call opens one request, and a new protected hideRoundBar closes the newest one. The dialog is dismissed only when no request is left. I keep the requests as a list of strings, one entry per open request, holding the text the dialog shows while that request is the newest. The number of open requests is then the list size, and restoring text after an inner request ends is just reading the new last entry. A bare counter plus a separate text history would hold the same information in two places that could drift apart. The new java.util.ArrayList and List imports are for this list.

The hard part is that subclasses, and the dialog itself, can close it without going through the new method. Handlers already call roundBar.dismiss(), the user may cancel the dialog, and onStop dismisses it. My first idea was an OnDismissListener that clears the list. But Android delivers that callback through a posted message, so it can fire after a new showRoundBar has already pushed and shown, and it would wipe a live request. I also recall that dismiss on a dialog that is not showing never calls the listener at all. The state I can trust synchronously is isShowing(), since dismiss and show flip it at once on the main thread. So I rely on one invariant: requests only exist while the dialog is on screen. showRoundBar clears the list first whenever the dialog is not showing. hideRoundBar clears it and returns whenever the dialog is not showing. A direct roundBar.dismiss() therefore ends every pending request as far as the counting is concerned, which is what old handler code means by it.

onStop keeps dismissing the dialog, now through a new protected dismissRoundBar. That method clears the list and dismisses the dialog, so it closes everything at once. It also suits subclasses that hit an error that ends all loads together. The onStop comment has to say that pending requests are dropped with the dialog. A hideRoundBar that arrives after the activity is stopped then finds nothing showing and does nothing, which is what happens today anyway. I considered re-showing the dialog in onStart when requests were pending. I drop that idea, because a handler that calls roundBar.dismiss() while the activity is stopped hits a non-showing dialog and leaves no trace, so the dialog would pop up again for work that has already finished.

DialogUtil.setRoundProgressBar returns a dialog, and the existing code assigns it back to the field, so it may be a different instance from the one passed in. If that happens while the old one is visible, the old dialog today simply stays on screen underneath. I route every text change through one private helper. It calls setRoundProgressBar, and if the result differs from the current dialog and the current one is showing, it dismisses the old one and shows the new one. It then stores the result in roundBar and remembers the text in a field, roundBarText. Both showRoundBar(String) and the restore step in hideRoundBar use this helper, so the two paths cannot behave differently.

The restore step only calls the helper when the outer text differs from what is on screen, so a showRoundBar() nested inside showRoundBar() costs nothing on hide. showRoundBar(String) still calls setRoundProgressBar every time it gets a non-empty text, exactly as now. When the last request is closed, the dialog is dismissed without restoring anything. The dialog keeps its last text, so a later showRoundBar() without text shows it again, as it does today after showRoundBar("登录中……").

showRoundBar() becomes a call to showRoundBar(null), and null or empty already means keeping the current message. The "recreate if missing" behaviour moves into a private ensureRoundBar that calls initRoundBar when the field is null. initRoundBar now also resets roundBarText to the default and empties the list. This fixes showRoundBar(String) when a subclass has nulled the field: today it hands a null dialog to DialogUtil and then calls show on whatever comes back. The default text becomes a constant so that the creation path and the remembered text cannot disagree. The comment in initActivity still holds, and I extend it to say that no request is pending when onCreateAfter runs.

Both show methods now return without showing anything once isFinishing() is true. A login handler that calls showRoundBar after finish() has already run would otherwise try to attach a window to an activity on its way out. Callers will notice this, and the task mentions it. I leave the push out in that case too, so a request that was never shown never counts.

I also add isRoundBarShowing and getRoundBarRequestCount. The count reports the list size only while the dialog is showing, and 0 otherwise. That keeps the reported number consistent with the invariant even if a direct dismiss has left a stale list behind. These give subclasses a way to ask about the dialog without poking at the field, and they give tests something precise to check.

Existing callers keep working. BaseLoginActivity calls showRoundBar("登录中……"), which still changes the text and shows the dialog; it now also opens one request. Its handler's direct dismiss still closes the dialog, and the next show starts from a clean list. If a subclass calls roundBar.show() directly, the list is empty while the dialog shows, and hideRoundBar handles that case by dismissing. The class header comment and the roundBar field comment both describe the old show-then-stop model, so both need rewording.

Here are the example values. Today, show("登录中……"), then show(), then one handler dismiss, leaves no dialog while one load still runs. With the new lines, the same two shows leave the list as ["登录中……", "登录中……"] and a count of 2. The first hideRoundBar brings it to 1 and the dialog stays. The second dismisses it. For show("A") then show("B"), today the dialog shows "B" for good. Afterwards the list is ["A", "B"], and one hideRoundBar brings the text back to "A" and keeps the dialog up.

A test should pin down several things: nested show/hide counts, text restoration after an inner hide, that a direct roundBar.dismiss() followed by showRoundBar gives a count of 1 rather than 2, that onStop leaves a count of 0, and that nothing shows after finish().

@@ -4,10 +4,15 @@
  * loads a layout by name. Subclasses hook in through onCreatePre, onCreateAfter and
  * setContentViewAfter rather than overriding onCreate. The module name comes from the lowercased
  * simple class name; the layout name defaults to it, and the loader turns it into a resource ID.
- * The class also owns a shared loading dialog (roundBar), helpers that exit the app, and
- * startActivity overloads that apply a slide animation.
+ * The class also owns a shared loading dialog (roundBar) that counts nested show requests and
+ * only closes once each of them has been hidden again, restoring the outer message when an inner
+ * one ends; it further owns helpers that exit the app, and startActivity overloads that apply a
+ * slide animation.
  */
 package com.weldevex.base.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -47,10 +52,28 @@
 	private String layoutName = "";
 
 	/**
-	 * Loading dialog created in initActivity, shown by showRoundBar and dismissed in onStop;
-	 * subclasses also pass it to their handlers.
+	 * 加载进度框默认提示文字
+	 */
+	private static final String DEFAULT_ROUND_BAR_TEXT = "正在加载数据……";
+
+	/**
+	 * Loading dialog created in initActivity, shown by showRoundBar, hidden by hideRoundBar once
+	 * every showRoundBar call has been matched, and dismissed in onStop; subclasses also pass it
+	 * to their handlers, and a dismiss made directly on it ends every pending request.
 	 */
 	protected Dialog roundBar;
+
+	/**
+	 * One entry per showRoundBar call that hideRoundBar has not closed yet; each entry is the
+	 * text the dialog shows while that request is the newest one. Entries only count while the
+	 * dialog is on screen.
+	 */
+	private final List<String> roundBarTexts = new ArrayList<String>();
+
+	/**
+	 * Text the dialog shows right now.
+	 */
+	private String roundBarText = DEFAULT_ROUND_BAR_TEXT;
 
 	/**
 	 * 活动在创建： onCreate() 1、请求窗体特性：无标题;<br>
@@ -86,8 +109,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Dismissing on stop keeps the dialog from staying on screen after the activity is no
-		// longer visible.
-		if(roundBar!=null){
+		// longer visible; pending requests are dropped with it, so a hideRoundBar that arrives
+		// later has nothing left to close.
+		dismissRoundBar();
+	}
+
+	/**
+	 * 立即关闭加载进度框
+	 * <p>
+	 * Closes the loading dialog at once and forgets every request that is still pending, for
+	 * cases such as an error that ends all running loads together.
+	 */
+	protected void dismissRoundBar() {
+		roundBarTexts.clear();
+		if (roundBar != null) {
 			roundBar.dismiss();
 		}
 	}
@@ -137,8 +172,8 @@
 		initInjector();
 		loadDefaultLayout();
 		
-		// Created last, so subclasses can rely on roundBar being non-null by the time
-		// onCreateAfter runs.
+		// Created last, so subclasses can rely on roundBar being non-null, with no request
+		// pending, by the time onCreateAfter runs.
 		initRoundBar();
 	}
 
@@ -379,24 +414,115 @@
 	 * 初始化加载进度框
 	 */
 	private void initRoundBar(){
-		roundBar = DialogUtil.getRoundProgressBar(this, "正在加载数据……");
-	}
-	
+		roundBar = DialogUtil.getRoundProgressBar(this, DEFAULT_ROUND_BAR_TEXT);
+		roundBarText = DEFAULT_ROUND_BAR_TEXT;
+		roundBarTexts.clear();
+	}
+
+	/**
+	 * Creates the dialog again with the default text when a subclass has set the field to null.
+	 */
+	private void ensureRoundBar() {
+		if (roundBar == null) {
+			initRoundBar();
+		}
+	}
+
+	/**
+	 * Puts a new text on the dialog. DialogUtil may hand back another dialog than the one it was
+	 * given; a visible old dialog is then closed and the new one shown in its place, so two
+	 * loading dialogs never sit on top of each other.
+	 * 
+	 * @param text
+	 *            message to show
+	 */
+	private void applyRoundBarText(String text) {
+		Dialog updated = DialogUtil.setRoundProgressBar(this, roundBar, text);
+		if (updated != roundBar && roundBar.isShowing()) {
+			roundBar.dismiss();
+			updated.show();
+		}
+		roundBar = updated;
+		roundBarText = text;
+	}
+	
+	/**
+	 * 显示加载进度框
+	 * <p>
+	 * Every call opens one request that hideRoundBar closes again; the dialog stays up until the
+	 * last open request is closed. Nothing is shown once the activity is finishing.
+	 * 
+	 * @param text
+	 *            message for this request; null or empty keeps the current message
+	 */
 	protected void showRoundBar(String text){
+		ensureRoundBar();
+		if (isFinishing()) {
+			return;
+		}
+		if (!roundBar.isShowing()) {
+			// A dialog that is not on screen has no request left: onStop, dismissRoundBar or a
+			// direct roundBar.dismiss() closed it.
+			roundBarTexts.clear();
+		}
 		// A null or empty text keeps the current message; otherwise DialogUtil returns the dialog
-		// to use, which replaces the field.
+		// to use, which replaces the field, and the message holds while this request is newest.
 		if(text!=null&&!text.equals("")){
-			roundBar = DialogUtil.setRoundProgressBar(this, roundBar, text);
-		}
+			applyRoundBarText(text);
+		}
+		roundBarTexts.add(roundBarText);
 		roundBar.show();
 	}
+
+	/**
+	 * 隐藏加载进度框
+	 * <p>
+	 * Closes the newest open request. While older requests remain the dialog stays up and shows
+	 * the text of the newest of them again; after the last one it is dismissed and keeps its
+	 * text for the next showRoundBar() without text.
+	 */
+	protected void hideRoundBar() {
+		if (roundBar == null || !roundBar.isShowing()) {
+			// Already closed, by onStop or from outside: nothing is pending any more.
+			roundBarTexts.clear();
+			return;
+		}
+		if (!roundBarTexts.isEmpty()) {
+			roundBarTexts.remove(roundBarTexts.size() - 1);
+		}
+		if (roundBarTexts.isEmpty()) {
+			// Also covers a dialog that a subclass showed directly, without a request.
+			roundBar.dismiss();
+			return;
+		}
+		String outerText = roundBarTexts.get(roundBarTexts.size() - 1);
+		if (!outerText.equals(roundBarText)) {
+			applyRoundBarText(outerText);
+		}
+	}
 	
 	protected void showRoundBar(){
-		// Recreated with the default text if it is missing.
-		if(roundBar==null){
-			roundBar = DialogUtil.getRoundProgressBar(this, "正在加载数据……");
-		}
-			roundBar.show();
+		// Recreated with the default text if it is missing; the current message stays otherwise.
+		showRoundBar(null);
+	}
+
+	/**
+	 * 加载进度框是否显示中
+	 * 
+	 * @return true while the loading dialog is on screen
+	 */
+	protected boolean isRoundBarShowing() {
+		return roundBar != null && roundBar.isShowing();
+	}
+
+	/**
+	 * 未关闭的加载请求数
+	 * 
+	 * @return number of showRoundBar calls that hideRoundBar has not closed yet; 0 while the
+	 *         dialog is not on screen
+	 */
+	protected int getRoundBarRequestCount() {
+		return isRoundBarShowing() ? roundBarTexts.size() : 0;
 	}
 	
 }
